The discovery screen's model always sends its four requests (mall goods, stores, group buys and banners) to the application's single base URL, which is hard-coded separately in each query. There is no way to point discovery content at a different endpoint, for example a separate content environment or a local server during testing, without changing the whole app's base URL. Callers should be able to obtain the model for a base URL of their choosing. Obtaining it the usual way must keep using the application's base URL exactly as today.

Today every query in FindModel starts the same way: it calls RetrofitUtils.client with MyApplication.BASE_URL and ApiService.class. It then calls the matching ApiService method with MyApplication.getUserToken() and the request, composes RxHelper.rxSchedulerHelper() and maps the bean to itself. The base URL is a literal reference repeated four times. A FindModel instance carries no state, and getInstance() just returns a new one. So the only way to send discovery requests somewhere else is to change MyApplication.BASE_URL, and that moves every other model in the app along with it.

What I want is an option on the model itself. An instance should remember which base URL it talks to, and all four queries should use that URL. The natural home is a final field set at construction. The existing no-argument path, both the implicit constructor and getInstance(), then delegates with MyApplication.BASE_URL. A second constructor and a getInstance(String baseUrl) overload let a caller choose the URL. FindPresenter.getModel() calls FindModel.getInstance() with no arguments, so it keeps getting a model aimed at MyApplication.BASE_URL, and nothing changes for the discovery screen as it stands.

I could instead add a static setter that swaps the URL for all future FindModel instances. But getInstance() creates a fresh object every time, so per-instance configuration fits the existing shape better. It also avoids hidden global state that one test or screen could leave behind for another. Passing the URL into each query method is not an option either. Those methods implement FindContract.FindModel, and their signatures are shared with the presenter and the contract.

Once the URL lives in a field, repeating RetrofitUtils.client(baseUrl, ApiService.class) four times would just copy the old duplication with a different argument. I will add a small private api() helper that builds the client from the field, and each query will call it. That makes the "all four queries honour the chosen URL" promise hold in one spot. A fifth query added later cannot quietly go back to the global constant unless someone writes it that way on purpose. The token, the request object, the scheduler composition and the identity map stay exactly as they are in each method. Only the first call of each chain changes.

Edge cases: a caller may pass null or an empty string, for instance when the alternative URL is read from a setting that has not been filled in. Handing either to the Retrofit client would probably fail when the client is built, at the moment a request is made rather than when the model is created. The option is meant as an override, so the clear behaviour is to fall back to MyApplication.BASE_URL when the given value is null or empty. I will do that in the constructor so the field always holds a usable value. Any other string is taken as given. Retrofit probably insists on a trailing slash, and I will leave that to the caller and RetrofitUtils, just as the default URL is already trusted today.

The explicit no-argument constructor replaces the implicit one, so it must stay public. Any code that does new FindModel() keeps compiling. BaseModel is extended with an implicit super() call today, so chaining through this(...) changes nothing there. The MyApplication import stays in use for the token and the default URL, and RetrofitUtils stays in use inside the helper.

The header comment currently says each method builds an ApiService client for BASE_URL. That becomes false for models created with their own URL, so I will reword it to mention the override and its fallback. I will also document the new constructor with a short Javadoc in the file's style.

Two examples. FindModel.getInstance().queryBanner(req) today builds its client from MyApplication.BASE_URL. Afterwards it goes through getInstance(), the no-argument constructor and this(MyApplication.BASE_URL), and api() builds the client from the same value, so the request is identical. FindModel.getInstance(null).queryStoreList(req) has no equivalent today. Afterwards the null falls back, and the request goes to MyApplication.BASE_URL with the user token as before. A model built with a non-empty custom URL sends all four queries there.

A test should pin down three things. First, a model from getInstance() uses MyApplication.BASE_URL for every query. Second, a model built with a custom URL uses that URL for all four queries, not just some. Third, null and empty strings fall back to the default. The URL used can probably be observed by pointing the model at a local mock server and checking which server receives the requests.

@@ -1,8 +1,8 @@
 /*
  * Supplies the discovery screen with four token-authenticated lists: mall goods, stores, group
- * buys and banners. Each method builds an ApiService client for BASE_URL, sends the user token
- * with its request object, applies RxHelper's scheduler transformer and returns the bean
- * unchanged.
+ * buys and banners. Each method builds an ApiService client for the model's base URL (BASE_URL
+ * unless the model was created with its own, non-empty one), sends the user token with its
+ * request object, applies RxHelper's scheduler transformer and returns the bean unchanged.
  */
 package com.torvonor.car.model;
 
@@ -22,8 +22,30 @@
 import io.reactivex.Observable;
 
 public class FindModel extends BaseModel implements FindContract.FindModel {
+    private final String baseUrl;
+
+    public FindModel() {
+        this(MyApplication.BASE_URL);
+    }
+
+    /**
+     * Creates a model whose four discovery queries go to the given base URL instead of
+     * MyApplication.BASE_URL. A null or empty value falls back to MyApplication.BASE_URL.
+     */
+    public FindModel(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? MyApplication.BASE_URL : baseUrl;
+    }
+
     public static FindModel getInstance(){
         return new FindModel();
+    }
+
+    public static FindModel getInstance(String baseUrl){
+        return new FindModel(baseUrl);
+    }
+
+    private ApiService api() {
+        return RetrofitUtils.client(baseUrl, ApiService.class);
     }
 
     /**
@@ -31,7 +53,7 @@
      */
     @Override
     public Observable<GoodsListBean> queryGoodsMallList(GoodsListReq req) {
-        return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
+        return api()
                 .queryGoodsMallList(MyApplication.getUserToken(),req)
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(listBean -> listBean);
@@ -43,7 +65,7 @@
      */
     @Override
     public Observable<GoodsListBean> queryStoreList(GoodsListReq req) {
-        return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
+        return api()
                 .queryStoreList(MyApplication.getUserToken(),req)
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(listBean -> listBean);
@@ -55,7 +77,7 @@
      */
     @Override
     public Observable<GroupBuyListBean> queryGroupBuyList(GroupBuyListReq req) {
-        return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
+        return api()
                 .queryGroupbuyList(MyApplication.getUserToken(),req)
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(listBean -> listBean);
@@ -66,7 +88,7 @@
      */
     @Override
     public Observable<BannerBean> queryBanner(BannerReq req){
-        return RetrofitUtils.client(MyApplication.BASE_URL, ApiService.class)
+        return api()
                 .queryBanner(MyApplication.getUserToken(),req)
                 .compose(RxHelper.rxSchedulerHelper())
                 .map(listBean -> listBean);
